The root content lambda crams two unrelated screens into one switch: the bottom bar for the current destination and the full-size player dialog. Both cases repeat the same skip guard. The player case buries its content under a long run of layout-node plumbing, nested five levels deep, so it is hard to see what the dialog actually shows. I want the two bodies readable on their own. The kinds should have names. The shared guard should appear once. What each caller draws today must stay exactly the same, so the bottom bar and the player preview keep working.

Right now `invoke` switches on `kind`. Case 0 casts the composer and checks `(changed & 0xb) != 2 || !A()`. If the check passes, it builds a `BottomBarContent` from `repository` and `navController` and hands it to `d1_2.a`; otherwise it calls `P()`. The `default` case repeats the same cast and the same guard. Then, inside that `if`, it runs about fifty lines: modifiers, measure policy, node emission through `Y()`, `m`/`h0()`, three `R.d_2.V` calls and the composite-key check, then the player view and the icon button, and finally `r(true)`. Only the last handful of those lines say what the dialog contains. Everything else is generic box plumbing.

So the file has two problems. The guard is written twice, with a comment on one copy saying it matches another class. And each body is reachable only through the switch, at an indentation that makes the player dialog tedious to follow. There is also a literal `0` that means "bottom bar" and an implicit "anything else" that means "player dialog". The two call sites pass `0` and `1` as bare numbers.

I want `invoke` to do only the dispatch. It casts the composer once and tests the guard once. If the guard says skip, it calls `P()`. Otherwise it calls the body for the kind and returns `Unit.INSTANCE`. I flip the guard into its negation, `(changed & 0xb) == 2 && A()`, so the skip path comes first and the two drawing calls sit in an `else if` / `else` chain. The short-circuit behaviour is unchanged. In the old form `A()` ran only when the masked value equalled 2, and in the negated form `A()` still runs only when the masked value equals 2. The cast of `composer` still happens before `changed` is read, as in both old cases.

The bottom bar becomes its own small method. It contains the `BottomBarContent` construction and the `d1_2.a` call with the same arguments, including the key `-1202369917` and the flags `196608`.

The player dialog becomes a second method. I also split the node emission out of it into a static helper that takes the composer and the box modifier. The helper builds the measure policy from `d0.b_2.p` and reads the composite key and the local map. It materializes the modifier, performs the `R.e_2` check with its `throw null`, calls `Y()`, then either `m(nodeFactory)` or `h0()`, and then runs the `V` calls and the conditional `v_2.k`. It deliberately leaves the node open. The dialog method then adds the two children and closes the node with `r(true)`. I rewrite the comment on `r(true)` so it refers to the `Y()` in the helper rather than "above".

I considered keeping the switch and only extracting the player plumbing. That would still leave the guard duplicated and the kinds unnamed. I also considered splitting the class in two. That would force both call sites to change, and `new RootContentLambda(..., 0, ...)` and `new RootContentLambda(..., 1, ...)` must keep compiling and behaving the same. I leave the constructor, the public fields and their meaning untouched.

For the names I add two public constants: `KIND_BOTTOM_BAR = 0` and `KIND_PLAYER_DIALOG = 1`. Dispatch compares against `KIND_BOTTOM_BAR` only. Every other value still falls through to the player dialog, exactly as the `default` label did. So a stray kind such as 5 still draws the player rather than throwing. I say that in the constant's comment instead of tightening it, because tightening would change behaviour nobody asked to change.

The call order inside the player path has to match exactly, because the composer is a slot table and ordering is observable. The old sequence reads the base and fill modifiers, builds the box modifier, builds the measure policy, and reads `P`, `n()` and the materialized modifier. Then it does the node-factory lookup, the `R.e_2` check and `Y()`, and the node creation or reuse. Next come `V` for `e` and `d`, the key check, and `V` for `c`. After that it takes the box scope, emits the player view with flags `3120`, and emits the button with padding `8` and flags `196608, 28`. Last comes `r(true)`. In the new layout the first three happen in the dialog method, the helper covers everything up to `V` for `c`, and the dialog method resumes with the box scope. The sequence is identical; the only difference is a method boundary between steps. The only early exit, the `throw null` when `a` is not an `R.e_2`, still fires before `Y()`. So a failed check still leaves no open group, as before.

Two inputs show this. With kind 0 and `changed` equal to 2 while `A()` returns true, the old code enters case 0, fails the guard, calls `P()` and returns `Unit.INSTANCE`. The new code fails the single guard, calls `P()` and returns `Unit.INSTANCE`. Nothing else runs in either version. With kind 1 and `changed` equal to 3, the masked value is 3, which is not 2. In the old code `A()` is not even consulted, the default case draws the box, player and button, and then calls `r(true)`. In the new code the guard is false without calling `A()`, so `drawPlayerDialog` runs and produces the same calls in the same order. With kind 0 and `changed` equal to 0, both versions construct one `BottomBarContent` and call `d1_2.a` once.

Beyond the new constants and the private methods, nothing else in the file needs to change. The field comments ("in kind 0 … in other kinds …") stay true. I extend the header comment with a sentence about the new split so a reader knows where each body lives. No new imports are needed: every type the methods use (`G_2`, `j0_2`, `FillElement`, `ExoPlayer`, `w_2`, `C_2` and the rest) is already imported or referenced by its qualified name.

A test should pin down three things. First, the skip path calls `P()` and emits nothing for both kinds. Second, kind 0 yields exactly one `d1_2.a` call with a `Z.f_2.b` content keyed `-1202369917`. Third, any non-zero kind, including 1 and an arbitrary value like 7, emits one box node whose children are the player view and the icon button, closed by exactly one `r(true)`. A recording composer that logs `Y`, `m`/`h0`, the `V` keys and `r` would catch any accidental reordering introduced by the split. It should also check that `A()` is not called when the masked value differs from 2.

@@ -3,7 +3,8 @@
  * BottomBarContent in d1_2.a, built from repository as the current back-stack destination and
  * navController as the controller. Other kinds lay out a full-size box that hosts an ExoPlayer
  * view from PlayerEffectFactory, with an icon button at the top end whose click action is
- * repository cast to S4.a_2.
+ * repository cast to S4.a_2. invoke applies the shared skip guard once and then hands off to one
+ * method per body; the box node emission of the player body lives in its own helper.
  */
 package app.navigation;
 
@@ -32,6 +33,14 @@
 import z0.G_2;
 
 public final class RootContentLambda implements Function2 {
+    /** Draws the bottom bar for the current back-stack destination. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /**
+     * Draws the full-size player box with its icon button. Any kind other than KIND_BOTTOM_BAR is
+     * treated the same way.
+     */
+    public static final int KIND_PLAYER_DIALOG = 1;
+
     public final int kind;
     /**
      * In kind 0, the w_2 back-stack destination; in other kinds, the S4.a_2 click action of the
@@ -51,77 +60,80 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        R.q_2 composerInstance;
-        BottomBarContent content;
-        switch (kind) {
-            case 0:
-                composerInstance = (R.q_2) composer;
-                // Same guard as ContentLambda: nothing is drawn when changed masked with 0xb
-                // equals 2 and A() returns true.
-                if ((((Number) changed).intValue() & 0xb) != 2 || !composerInstance.A()) {
-                    content = new BottomBarContent((w_2) this.repository, (C_2) this.navController);
-                    d1_2.a(null, 0L, 0L, 0.0F, null, Z.f_2.b(-1202369917, content, composerInstance), composerInstance, 196608);
-                } else {
-                    composerInstance.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                composerInstance = (R.q_2) composer;
-                if ((((Number) changed).intValue() & 0xb) != 2 || !composerInstance.A()) {
-                    // Full-size box with the player view and an icon button at the top end.
-                    d0.l_2 baseModifier = d0.l_2.b;
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-                    // The fill modifier is combined with t_2.b and K_2.a before it becomes the
-                    // box's modifier.
-                    d0.o_2 boxModifier = androidx.compose.foundation.a_2.a(fillModifier, t_2.b, K_2.a);
-                    G_2 measurePolicy = z.o_2.e(d0.b_2.p, false);
-                    int compositeKey = composerInstance.P;
-                    j0_2 localMap = composerInstance.n();
-                    d0.o_2 materialized = d0.a_2.d(composerInstance, boxModifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    // The node is emitted only when the composer's a is an R.e_2; otherwise
-                    // R.d_2.J() runs and throw null raises a NullPointerException.
-                    if (!(composerInstance.a instanceof R.e_2)) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    composerInstance.Y();
-                    // When O is true a new node comes from nodeFactory; otherwise h0_2() is
-                    // called. After this, the policy, the local map and the materialized modifier
-                    // are each passed to R.d_2.V with a B0.i_2 key.
-                    if (composerInstance.O) {
-                        composerInstance.m(nodeFactory);
-                    } else {
-                        composerInstance.h0();
-                    }
-                    R.d_2.V(composerInstance, B0.i_2.e, measurePolicy);
-                    R.d_2.V(composerInstance, B0.i_2.d, localMap);
-                    B0.h_2 setCompositeKey = B0.i_2.f;
-                    // The composite key goes through v_2.k only when O is true or K() differs from
-                    // compositeKey, so an unchanged key is not passed again.
-                    if (composerInstance.O || !T4.q_2.a(composerInstance.K(), compositeKey)) {
-                        v_2.k(compositeKey, composerInstance, compositeKey, setCompositeKey);
-                    }
-                    R.d_2.V(composerInstance, B0.i_2.c, materialized);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // The player view gets the fill modifier, so it covers the whole box, with
-                    // 3120 as its flags.
-                    androidx.compose.ui.viewinterop.a_2.a(new PlayerEffectFactory((ExoPlayer) this.navController, 1), fillModifier, null, new W3.ViewLambda(3), null,
-                            composerInstance, 3120);
-                    // The button is aligned at d0.b_2.r within the box scope and then given 8
-                    // through a_2.g.
-                    d0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.g(boxScope.a(baseModifier, d0.b_2.r), 8);
-                    Z.a_2 buttonContent = PlayerComposableSingletons.iconContent;
-                    l0_2.d((S4.a_2) this.repository, buttonModifier, false, null, null, buttonContent, composerInstance, 196608, 28);
-                    // Called once per drawing pass, after both children and paired with the Y()
-                    // call above.
-                    composerInstance.r(true);
-                } else {
-                    composerInstance.P();
-                }
-                return Unit.INSTANCE;
+        R.q_2 composerInstance = (R.q_2) composer;
+        // Same guard as ContentLambda, shared by both kinds: nothing is drawn when changed masked
+        // with 0xb equals 2 and A() returns true; P() runs instead.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composerInstance.A()) {
+            composerInstance.P();
+        } else if (this.kind == KIND_BOTTOM_BAR) {
+            drawBottomBar(composerInstance);
+        } else {
+            drawPlayerDialog(composerInstance);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** KIND_BOTTOM_BAR: the bottom bar for the w_2 destination and the C_2 controller. */
+    private void drawBottomBar(R.q_2 composerInstance) {
+        BottomBarContent content = new BottomBarContent((w_2) this.repository, (C_2) this.navController);
+        d1_2.a(null, 0L, 0L, 0.0F, null, Z.f_2.b(-1202369917, content, composerInstance), composerInstance, 196608);
+    }
+
+    /** Other kinds: full-size box with the player view and an icon button at the top end. */
+    private void drawPlayerDialog(R.q_2 composerInstance) {
+        d0.l_2 baseModifier = d0.l_2.b;
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
+        // The fill modifier is combined with t_2.b and K_2.a before it becomes the box's modifier.
+        d0.o_2 boxModifier = androidx.compose.foundation.a_2.a(fillModifier, t_2.b, K_2.a);
+        emitBox(composerInstance, boxModifier);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        // The player view gets the fill modifier, so it covers the whole box, with 3120 as its
+        // flags.
+        androidx.compose.ui.viewinterop.a_2.a(new PlayerEffectFactory((ExoPlayer) this.navController, 1), fillModifier, null, new W3.ViewLambda(3), null,
+                composerInstance, 3120);
+        // The button is aligned at d0.b_2.r within the box scope and then given 8 through a_2.g.
+        d0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.g(boxScope.a(baseModifier, d0.b_2.r), 8);
+        Z.a_2 buttonContent = PlayerComposableSingletons.iconContent;
+        l0_2.d((S4.a_2) this.repository, buttonModifier, false, null, null, buttonContent, composerInstance, 196608, 28);
+        // Called once per drawing pass, after both children and paired with the Y() call in
+        // emitBox.
+        composerInstance.r(true);
+    }
+
+    /**
+     * Emits the box layout node with the given modifier and leaves it open for children; the
+     * caller closes it with r(true).
+     */
+    private static void emitBox(R.q_2 composerInstance, d0.o_2 boxModifier) {
+        G_2 measurePolicy = z.o_2.e(d0.b_2.p, false);
+        int compositeKey = composerInstance.P;
+        j0_2 localMap = composerInstance.n();
+        d0.o_2 materialized = d0.a_2.d(composerInstance, boxModifier);
+        B0.j_2.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        // The node is emitted only when the composer's a is an R.e_2; otherwise R.d_2.J() runs
+        // and throw null raises a NullPointerException.
+        if (!(composerInstance.a instanceof R.e_2)) {
+            R.d_2.J();
+            throw null;
+        }
+        composerInstance.Y();
+        // When O is true a new node comes from nodeFactory; otherwise h0_2() is called. After
+        // this, the policy, the local map and the materialized modifier are each passed to
+        // R.d_2.V with a B0.i_2 key.
+        if (composerInstance.O) {
+            composerInstance.m(nodeFactory);
+        } else {
+            composerInstance.h0();
+        }
+        R.d_2.V(composerInstance, B0.i_2.e, measurePolicy);
+        R.d_2.V(composerInstance, B0.i_2.d, localMap);
+        B0.h_2 setCompositeKey = B0.i_2.f;
+        // The composite key goes through v_2.k only when O is true or K() differs from
+        // compositeKey, so an unchanged key is not passed again.
+        if (composerInstance.O || !T4.q_2.a(composerInstance.K(), compositeKey)) {
+            v_2.k(compositeKey, composerInstance, compositeKey, setCompositeKey);
+        }
+        R.d_2.V(composerInstance, B0.i_2.c, materialized);
     }
 }
